Typography can only be built one way. Its constructor takes no arguments and all twelve text styles are fixed inside the class, so a screen or theme that needs a different title or body style has no way to get a Typography carrying it. Please let whoever creates a Typography supply their own text style for any of the twelve, by the style's name, and keep today's default for every style they leave out. A supplied style that has no font family should get the default family, as the built-in ones do. Creating a Typography without arguments must keep working and give the same styles as now.

The class is declared as plain `class Typography {`, so the only constructor is the empty one. The init block builds each style into a local value with `f2_2.a`, passes it through `applyFontFamily`, and at the end copies the twelve locals into the twelve properties. Those properties are read-only `val`s. No step accepts anything from outside, so the only set of styles an instance can hold is the one written in this block.

That is a real limit for a class whose whole job is to carry text styles. If one screen needs a larger `title2`, the caller cannot express that through Typography. The remaining choices are to change the default for everybody or to bypass the class and pass a loose `f2_2` around. Both defeat the point of one object holding the app's styles, and the second one loses the family handling as well.

I want every style to be replaceable on its own, so the constructor gets twelve parameters named after the properties. Each has type `f2_2?` and defaults to null, and null means that the built-in style applies. With named arguments a caller writes only the style that differs, for example `Typography(title2 = custom)`, and does not have to restate the other eleven.

The existing creation path has to survive. A Java class in the program, ValueSupplier, runs `new Typography()`, and Java knows nothing of Kotlin default arguments. On the JVM, however, Kotlin generates an extra parameterless constructor when all parameters of the primary constructor have defaults. All twelve have one here, so that call still compiles. I must not add a parameter without a default, because that would take the parameterless constructor away.

I considered putting the twelve `f2_2.a` calls directly into the parameter list as default expressions, with non-null parameter types. That would move about fifty lines of numbers into the class header, and the shared locals such as `defaultRegularFontStyle` would no longer be in reach there, so each call would have to spell out its constant. With null as the marker, the defaults stay in the init block beside the constants they use, and the header remains a readable list of names.

Another option is a single parameter for the font family, since `defaultFontFamily` is already a local in the block. It would cover only one kind of customisation and would not help someone who wants a different size or line of spacing for one style. A full style per slot covers the family too, because a supplied style can carry its own. I therefore leave the family fallback where it is and do not add a second way to set it.

Inside the init block each property is now assigned directly, in the form `this.display1 = (display1 ?: f2_2.a(...)).applyFontFamily(defaultFontFamily)`. The parentheses matter. Without them the extension call would bind to the `f2_2.a` result only, and a supplied style would skip the family step. With them, supplied and built styles take the same last step, which is the behaviour the task asks for.

The local values have to go as part of this. A local `val display1` in the init block would shadow the constructor parameter of the same name, and the closing `this.display1 = display1` would then read the local and silently ignore what the caller passed. Assigning the property straight away removes that trap and also makes the twelve trailing assignments unnecessary. Since the bare name now means the parameter and `this.` means the property, I add a short comment that says so.

Take `Typography()` first. Today `display1` comes from `f2_2.a` with `r3.q_2.c(40)`, the regular weight constant, `r3.q_2.b(0.5)` and `r3.q_2.c(46)`, and then goes through `applyFontFamily`. Under the new lines the parameter is null, so the elvis operator evaluates exactly the same call with the same arguments, and the same family step follows. The same holds for the other eleven, as none of the numbers, constants or the mask 16646009 changes.

Now take `Typography(title2 = custom)`. Today this does not compile, because the constructor has no parameters. Under the new lines `title2` is not null, so the default built from 20, 0.2 and 24 is never created, and the property becomes `custom.applyFontFamily(defaultFontFamily)`. `title1` and `title3` have null parameters and still get their defaults built from 24 and 28 and from 16 and 20. No style is computed from another one, so a replacement does not spread.

The family rule needs care in the wording. The comment above the styles says that `applyFontFamily` sets the family only when the copied style has none yet. For a supplied style this gives the natural result: a style with its own family keeps it, and a style without one gets `j3.r_2.a`. I widen that comment to name supplied styles, because it speaks only of `defaultTextStyle` today, and I state the same rule in the class documentation, where a caller will look for it.

Several other comments would become false and have to follow. The file header says that each style is a copy of `TypographyDefaults.defaultTextStyle`, which then holds only for styles left out. The note on the init block says that every style passes the mask and that the third numeric slot is 4 or 6 above the first, which is a property of the defaults alone. The remark about light and medium constants also applies just to the defaults, and the remark about fields being assigned last disappears with those assignments.

Equality keeps its meaning. The header states that instances compare and hash by all twelve styles, and I store nothing beyond those twelve properties, so there is no new state to take into account. Two objects that receive equal custom styles are still equal, and an object given a style equal to the finished default should equal a plain `Typography()`. An explicit null behaves like a missing argument, which is handy for a caller that has only an optional override.

A test should pin down four things. `Typography()` should equal another `Typography()`, and its styles should still carry today's values. Replacing one style should change that property and leave the other eleven equal to the defaults, and this is worth repeating for every name, since a slip between twelve similar parameters is the likeliest mistake. A supplied style without a family should come out with the default family, while one with its own family should keep it. Finally, a Java call to `new Typography()` should compile, because that protects the parameterless constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds twelve text styles once at construction. Each is a copy of
- * TypographyDefaults.defaultTextStyle with its own numeric values and one of three weight-style
- * constants, and each is given the same default font family through applyFontFamily. Instances
+ * Holds twelve text styles that are fixed at construction. The caller may supply any of them; each
+ * one left out is a copy of TypographyDefaults.defaultTextStyle with its own numeric values and one
+ * of three weight-style constants. Supplied and default styles alike go through applyFontFamily,
+ * which gives them the same default font family unless they already have one. Instances
  * compare and hash by all twelve styles, so two separately built Typography objects are equal when
  * their styles are.
  */
@@ -13,8 +14,27 @@
 
 /**
  * Class holding the app's text styles.
+ *
+ * Each style can be replaced on its own through the parameter of the same name; a style that is
+ * left out or null gets the app's default. A supplied style keeps its own font family, and gets the
+ * default family only if it has none. Replacing one style does not affect the others.
+ *
+ * Every parameter needs a default value, so that Java code can still call new Typography().
  */
-class Typography {
+class Typography(
+    display1: f2_2? = null,
+    display2: f2_2? = null,
+    display3: f2_2? = null,
+    title1: f2_2? = null,
+    title2: f2_2? = null,
+    title3: f2_2? = null,
+    body1: f2_2? = null,
+    body2: f2_2? = null,
+    button: f2_2? = null,
+    caption1: f2_2? = null,
+    caption2: f2_2? = null,
+    caption3: f2_2? = null
+) {
     val display1: f2_2
     val display2: f2_2
     val display3: f2_2
@@ -29,8 +49,9 @@
     val caption3: f2_2
 
     /**
-     * Every style passes the same mask 16646009 to f2_2.a. The value built with r3.q_2.c in the
-     * third numeric slot is always 4 or 6 above the first, for example 40 and 46 for display1.
+     * Every default style passes the same mask 16646009 to f2_2.a. The value built with r3.q_2.c in
+     * its third numeric slot is always 4 or 6 above the first, for example 40 and 46 for display1.
+     * A default is built only when the caller supplied no style for that property.
      */
     init {
         val defaultFontFamily = j3.r_2.a
@@ -40,74 +61,59 @@
         val defaultRegularFontStyle = f0_2.f
         val defaultMediumFontStyle = f0_2.h
 
-        // applyFontFamily sets defaultFontFamily only when the copied style has no family yet, so
-        // a family carried by defaultTextStyle would take precedence.
-        val display1 = f2_2.a(
+        // applyFontFamily sets defaultFontFamily only when the style has no family yet, so a family
+        // carried by a supplied style or by defaultTextStyle takes precedence.
+        // The bare names below are the constructor parameters; this. marks the properties.
+        this.display1 = (display1 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(40), defaultRegularFontStyle, null,
             r3.q_2.b(0.5), r3.q_2.c(46), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        val display2 = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        this.display2 = (display2 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(34), defaultRegularFontStyle, null,
             r3.q_2.c(1), r3.q_2.c(40), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        val display3 = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        this.display3 = (display3 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(30), defaultRegularFontStyle, null,
             r3.q_2.b(0.8), r3.q_2.c(36), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        val title1 = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        this.title1 = (title1 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(24), defaultRegularFontStyle, null,
             r3.q_2.b(0.2), r3.q_2.c(28), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        val title2 = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        this.title2 = (title2 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(20), defaultRegularFontStyle, null,
             r3.q_2.b(0.2), r3.q_2.c(24), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        val title3 = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        this.title3 = (title3 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(16), defaultRegularFontStyle, null,
             r3.q_2.b(0.2), r3.q_2.c(20), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        // Only body1 and body2 take the light constant and only button takes the medium one; every
-        // other style takes the regular one.
-        val body1 = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        // Among the defaults, only body1 and body2 take the light constant and only button takes
+        // the medium one; every other default takes the regular one.
+        this.body1 = (body1 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(16), defaultLightFontStyle, null,
             r3.q_2.b(0.18), r3.q_2.c(20), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        val body2 = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        this.body2 = (body2 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(14), defaultLightFontStyle, null,
             r3.q_2.b(0.2), r3.q_2.c(18), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        val button = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        this.button = (button ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(15), defaultMediumFontStyle, null,
             r3.q_2.b(0.38), r3.q_2.c(19), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        val caption1 = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        this.caption1 = (caption1 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(14), defaultRegularFontStyle, null,
             r3.q_2.b(0.1), r3.q_2.c(18), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        val caption2 = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        this.caption2 = (caption2 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(12), defaultRegularFontStyle, null,
             r3.q_2.b(0.1), r3.q_2.c(16), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-        val caption3 = f2_2.a(
+        )).applyFontFamily(defaultFontFamily)
+        this.caption3 = (caption3 ?: f2_2.a(
             defaultTextStyle, 0L, r3.q_2.c(10), defaultRegularFontStyle, null,
             r3.q_2.b(0.1), r3.q_2.c(14), null, null, 16646009
-        ).applyFontFamily(defaultFontFamily)
-
-
-        // Fields are assigned only after all styles are built, in declaration order; equals and
-        // hashCode read them in that same order.
-        this.display1 = display1
-        this.display2 = display2
-        this.display3 = display3
-        this.title1 = title1
-        this.title2 = title2
-        this.title3 = title3
-        this.body1 = body1
-        this.body2 = body2
-        this.button = button
-        this.caption1 = caption1
-        this.caption2 = caption2
-        this.caption3 = caption3
+        )).applyFontFamily(defaultFontFamily)
     }
 
     /**
